Paged list screens built on the base list activity forget where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The list reloads its first page and always comes back at the top, so a user who had scrolled down has to find their place again. When a screen reloads its first page on its own, the scroll position the user last saw should come back once that page has arrived. Screens that wait for user input before loading, such as a search, should still start at the top.

Today onCreate calls super.onCreate, then initListView, then initViews, and nothing else. initListView looks up the RecyclerView and the SwipeRefreshLayout, creates the adapter, builds the ListController and, when isAutoRefresh() is true, asks it to loadIfNeeded. The Bundle passed to onCreate goes to super.onCreate and is used for nothing else. No state of the list is saved anywhere in this class. After a recreation the controller is new, the adapter is new and empty, and the first page is fetched again.

RecyclerView does save its layout manager state as part of the view hierarchy, because it has an id. That probably does not help here, though. The data comes back asynchronously through the presenter callbacks, so the first layout after recreation probably runs against an empty adapter. The layout managers probably consume their pending state at that point. By the time the first page is handed to the controller, nothing is left to restore, and the user lands on item 0.

The fix belongs in this class, because it is the class that owns the activity lifecycle and receives every presenter callback. I save the layout manager state in onSaveInstanceState. In onCreate I read it back into a field that waits for data. I apply it once, right after the first page has been passed to the controller. At that point the adapter has been notified, but the next layout has probably not run yet. LayoutManager.onRestoreInstanceState therefore sets a pending state that the coming layout uses with real items. I also call requestLayout so that a layout does happen.

I could apply the state the moment the RecyclerView gets its first child, or observe the adapter for its first change. I reject both. The ListController may put loading or empty views into the list as items, and an observer would fire on those and use up the state before real data arrives. Observing the adapter would also mean relying on what BaseRecyclerAdapter extends. The presenter callbacks are unambiguous: showData, onDataLoaded and onLoadSuccess are the three places where data reaches the controller. The restore goes into each of them, inside the existing listHelper null check.

Some subclasses override these callbacks. One screen overrides onDataLoaded with a sort-change flag, and the search screen overrides onLoadSuccess, probably without calling super. So the restore step is a public method rather than a private one. A subclass that delivers data itself can call it after handing over the first page. For subclasses that do call super, nothing more is needed.

Which screens should restore at all? A screen that reloads its first page by itself shows the same list again, so restoring makes sense. A screen with auto refresh turned off, like the search screen, loads whatever the user asks for next, and jumping into the middle of that result would be wrong. So the default of the new switch is simply isAutoRefresh(), and a subclass can override it either way. The switch is read in onCreate before initListView. That means a subclass overriding it must not depend on anything set up in initViews. I state that in the javadoc by describing when it is read. Implementations of isAutoRefresh are probably constant.

Saving needs one subtlety. If the activity is recreated twice before the first page arrives, for example with two quick rotations, the layout manager on screen reports a top position. It has never shown the old data. The position the user last actually saw is still the pending one. So when a pending state exists, that is what gets saved, and only otherwise do I ask the layout manager for onSaveInstanceState. If the RecyclerView or its layout manager does not exist yet, nothing is put into the Bundle.

Failures must not lose the position. onRefreshFailed and onLoadFailed forward to the controller as before and leave the pending state alone. A retry through the no-data view or a pull to refresh that then succeeds still restores the position. I add a short comment in both places so a later reader does not "clean up" by clearing the field there.

The restore happens only once. The field is cleared before onRestoreInstanceState is called. Later pages, appended through showData with refresh false or through onDataLoaded, then leave the scroll alone, and so does a later pull to refresh. If the layout manager is missing when data arrives, the state stays pending instead of being dropped.

Example one: a screen with auto refresh on shows a first page of 20 items. The user has scrolled so that item 12 is at the top, then rotates. Under the present lines, the new activity reloads the page and shows item 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state. onCreate reads it back because isRestoreListPosition() returns true. When onDataLoaded forwards the page, restoreListState hands the state to the layout manager, and the next layout puts item 12 back at the top with its old offset.

Example two: the search screen, whose isAutoRefresh probably returns false. Under both the present and the new lines, it comes back at the top after rotation. The switch returns false, so readListState keeps nothing and every restore call returns at once. If the user had scrolled past the first page before rotating, only page one is reloaded. The layout manager then has to deal with an anchor beyond the item count and probably falls back to a valid position. That is no worse than today's jump to the top, and reloading more pages is beyond what this class can promise.

The Bundle key is new and namespaced to this class. It is only instance state, so no server or stored format depends on it. Subclasses that replace getLayoutManager, for example with a grid, still work, because the state goes through the generic LayoutManager methods. The onSaveInstanceState override is public like the existing onCreate override, and it calls super first so the view hierarchy is saved as before. The header comment describing the order in onCreate gets a sentence about the saved position, and the onLoadSuccess javadoc mentions the restore.

A test should pin down these cases. Recreating an auto-refresh list after scrolling restores the first visible position once the first page is delivered through onDataLoaded, showData or onLoadSuccess. A second delivery does not move the list again. A failure followed by a successful load still restores. Saving twice before any data arrives keeps the original position. With isAutoRefresh returning false, the list starts at the top. The existing test that reads the adapter items is unaffected, since the adapter and the controller are built exactly as before.

@@ -3,11 +3,14 @@
  * supplies the adapter, and a ListController built from this activity, the presenter, the list
  * views and the adapter does the paging. The activity answers the controller's questions about its
  * status views, layout manager and paging switches, and forwards each presenter callback to the
- * controller. In onCreate the title bar is set up first, then initListView runs, then initViews.
+ * controller. In onCreate the title bar is set up first, then any scroll position saved before a
+ * recreation is read back, then initListView runs, then initViews. That position is applied once,
+ * after the first page has been handed to the controller.
  */
 package com.obvadex.android.common.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,18 @@
     public ListController<M> listHelper;
     public BaseRecyclerAdapter adapter;
 
+    /**
+     * Bundle key under which the layout manager state of the list is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "base_list_activity:list_state";
+
+    /**
+     * Layout manager state read back from a saved instance. It waits here until the first page of
+     * the reloaded list has been handed to the controller, because applying it to the still empty
+     * list would be lost on the first layout.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_common_list;
@@ -48,10 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved scroll position is read before initListView, whose auto refresh may start the
+        // load that later restores it.
+        readListState(savedInstanceState);
         // initListView runs after super.onCreate, which has already looked up the title bar views.
         // initViews comes last so subclasses can use recyclerView, adapter and listHelper there.
         initListView();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public void initListView() {
@@ -81,6 +108,56 @@
      */
     public boolean isAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Whether the scroll position of the list survives a recreation of the activity, such as a
+     * rotation. It is asked in onCreate, before initListView and initViews. By default the
+     * position is kept exactly when the first page reloads on its own; a screen that waits for the
+     * user, like a search, starts over at the top.
+     */
+    public boolean isRestoreListPosition() {
+        return isAutoRefresh();
+    }
+
+    /**
+     * Applies a scroll position saved before the activity was recreated, at most once. The base
+     * data callbacks call it after the data has gone to the controller; a subclass that overrides
+     * them without calling super can call it itself after delivering the first page.
+     */
+    public void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+        recyclerView.requestLayout();
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        pendingListState = null;
+        if (savedInstanceState == null || !isRestoreListPosition()) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    private Parcelable captureListState() {
+        // A position that has not been applied yet is still the one the user last saw; the list
+        // on screen has not shown the old data and would only report the top.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -174,12 +251,14 @@
         if (listHelper != null) {
             // The refresh flag is passed to the controller unchanged.
             listHelper.appendData(data, refresh);
+            restoreListState();
         }
     }
 
     @Override
     public void onRefreshFailed() {
         if (listHelper != null) {
+            // A saved scroll position stays pending so that a successful retry still restores it.
             listHelper.onRefreshFailed();
         }
     }
@@ -188,6 +267,7 @@
     public void onDataLoaded(PageResult<M> data, boolean refresh) {
         if (listHelper != null) {
             listHelper.onDataLoaded(data, refresh);
+            restoreListState();
         }
     }
 
@@ -198,16 +278,19 @@
     }
 
     /**
-     * Forwards to the same controller method as onDataLoaded, with hasNext in the boolean slot.
+     * Forwards to the same controller method as onDataLoaded, with hasNext in the boolean slot,
+     * and then applies a scroll position saved before a recreation, if one is still pending.
      */
     public void onLoadSuccess(PageResult<M> data, boolean hasNext) {
         if (listHelper != null) {
             listHelper.onDataLoaded(data, hasNext);
+            restoreListState();
         }
     }
 
     public void onLoadFailed() {
         if (listHelper != null) {
+            // As in onRefreshFailed, a pending scroll position is kept for the next success.
             listHelper.onRefreshFailed();
         }
     }
